The fun wheel can end up with segments that have nothing on them, and it can be asked to spin when it has no segments at all. A stored "幸运转盘" row whose content is empty or only whitespace still becomes its own segment. With no rows, tapping spin still turns an empty wheel and waits for a landing position that cannot exist.

Wanted:
- Rows without usable text are left off the wheel, and the segment count matches what is actually drawn.
- A spin request on a wheel with nothing on it tells the user to add content first instead of turning.

Today `loadContentList` queries every `ZhutiContent` row titled "幸运转盘". It trims each row's content and adds the result to `contents` without any check. It then calls `setContents(contentList.size(), contents)`. The comment above it claims the row count equals the list size because each row adds one entry. That holds, but it also means every row becomes a segment, even one whose trimmed text is empty. The user sees a slice of the wheel with no label, and the spin can land on it. `onTurnEnd` would then show "转盘结果:" followed by an empty string, which reads like a broken result rather than a choice.

The second half of the problem is in `runPendingAction`. When `pendingAction` is 2, the code fetches the `TurntableView` and calls `startTurn(7, listener)` unconditionally. It has no idea whether the wheel has anything on it. If no rows exist for the title, `loadContentList` has called `setContents(0, [])`, and the spin still starts. What the view does with zero segments is up to the library. A wheel like this probably divides its circle by the segment count to pick a landing slot, so zero segments risks an arithmetic failure or a landing index into an empty list. Even in the best case, the result dialog has no name to show.

A third, smaller gap sits in the same loop. The code calls `StringsKt.trim((CharSequence) content.getContent())` directly. A row saved with a null content would probably fail there with a NullPointerException, because trim reads the length of its argument. That would take the whole screen down on load, and it would happen again on every resume, since `onResume` reloads. Treating null the same as blank belongs to the same fix: a row with nothing to show is not a segment.

I want the filtering to happen once, where the segments are built, and I want the wheel and the spin logic to agree on how many segments there are. So the loop asks a small helper for each row's text. The helper returns the trimmed string, or null when the raw content is null or trims to nothing. Only non-null results go into `contents`. The count handed to `setContents` becomes `contents.size()` instead of `contentList.size()`, because those two numbers can now differ. I also remember that count in a field, `segmentCount`, so the spin path can consult it without querying the database again or reaching into the view.

Reading the count from the view would be the obvious alternative, but nothing in this class uses any getter on `TurntableView`. Relying on one I have not confirmed exists is worse than keeping our own number. The field is written only in `loadContentList`, which is exactly where the wheel's contents change. So it cannot drift from what was last passed to `setContents`.

For the spin itself, `runPendingAction` checks `segmentCount` before starting the turn. When the count is zero, it shows a `ResultDialog` through the same `getDialogHost` helper, with the title "提示:" and the text "转盘还没有内容,请先添加内容". It does not call `startTurn` in that case. `ResultDialog.showResult` is already the way this screen talks to the user, so no new dialog type or toast is needed. The existing path is simply re-indented inside the else branch, with the listener unchanged. `pendingAction` is still reset to -1 after the if chain, so a refused spin does not linger and fire later.

I considered opening `EditZhutiActivity` automatically when the wheel is empty, since that is where content gets added. But that would turn the spin button into a second edit button without the user asking for it. I also considered skipping `showAd()` in `onFunClick` when the wheel is empty. That changes when ads appear, which is not what this task is about, so the ad flow stays exactly as it is and the check lives only where the action is carried out.

What about the empty case at load time? I keep calling `setContents` even when `contents` is empty. Today it is already called with zero when no rows exist, so nothing new reaches the view there. Skipping the call instead would leave stale segments on screen after the user deletes every entry in the editor and comes back, because `onResume` relies on this call to refresh the wheel. The only new situation is that blank rows can now produce a zero count where previously the count was positive. That is the same zero the view already receives for a title with no rows.

Here is an example. Suppose the stored rows are "苹果", "   " and "香蕉". Under the present lines the wheel gets a count of 3 and the list ["苹果", "", "香蕉"], so one third of the wheel is unlabeled, and landing there shows an empty result. Under the new lines the wheel gets 2 and ["苹果", "香蕉"], and every landing names a real entry.

A second example: no rows at all, or only rows whose content is whitespace or null. Today a tap on the fun button ends in `startTurn` on a wheel with nothing on it, and a null row may not even get that far because the load throws. With the change, the load finishes with `segmentCount` at zero, and after the ad the user sees the hint dialog instead of a spin.

Timing matters for the new field. `segmentCount` starts at zero, and `loadContents` posts the query through the luck button's queue from `initView` and again from `onResume`. A spin can only be requested after a tap, and the action only runs after `showAd()` and `onLayoutReady`, so by then at least the initial load has probably run. If it somehow has not, refusing the spin is the safe outcome: the user taps again and gets a real turn. The action 1 path and the edit flow are untouched.

Comments have to follow the code. The class header gains a sentence saying blank rows are left off and an empty wheel shows a hint instead of turning. The comment in `loadContentList` currently says the count is the row count. It now says blank or missing rows are skipped and the count is the size of the built list. The new field gets a short doc comment explaining where it is written and that it is zero before the first load.

Nothing outside the class needs to change. The launcher only refers to the class, and the Robolectric test builds and sets it up. Neither depends on segment counts or on the listener. A test should pin down two things. First, with rows "苹果", whitespace and "香蕉" stored under "幸运转盘", loading the screen leaves two segments. Second, with no usable rows, a pending spin produces the hint dialog and never starts a turn.

@@ -2,7 +2,8 @@
  * Spinning-wheel screen whose segments come from stored ZhutiContent rows titled "幸运转盘", reloaded
  * on creation and on each resume. Both buttons store a pending action code and call showAd. After
  * onLayoutReady, runPendingAction either opens EditZhutiActivity for that title or spins the wheel
- * and shows the landing segment in a ResultDialog, then resets the code to -1.
+ * and shows the landing segment in a ResultDialog, then resets the code to -1. Blank rows are left
+ * off the wheel, and a spin request on a wheel with no segments shows a hint instead of turning.
  */
 package fenririo.zhsg.cbdvc.activity;
 
@@ -39,6 +40,10 @@
      * 1 edits the wheel contents, 2 spins the wheel, and -1 means nothing is pending.
      */
     private int pendingAction = -1;
+    /**
+     * Number of segments last handed to the wheel by loadContentList. Zero until the first load.
+     */
+    private int segmentCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +87,25 @@
                 // the wheel when onResume reloads it.
                 EditZhutiActivity.Companion.start(turnActivity.context, "幸运转盘", true);
             } else if (action == 2) {
-                TurntableView turntableView = (TurntableView) turnActivity.getViewById(ViewIds.turntable);
-                // The result appears only in onTurnEnd, using the segment name the wheel reports.
-                // onTurnStart does nothing.
-                turntableView.startTurn(7, new OnTurnListener() {
-                    @Override
-                    public void onTurnStart() {
-                    }
+                if (turnActivity.segmentCount == 0) {
+                    // Nothing to land on: the wheel holds no segments, so tell the user to add
+                    // contents instead of turning an empty wheel.
+                    ResultDialog.showResult(getDialogHost(turnActivity), "提示:", "转盘还没有内容,请先添加内容");
+                } else {
+                    TurntableView turntableView = (TurntableView) turnActivity.getViewById(ViewIds.turntable);
+                    // The result appears only in onTurnEnd, using the segment name the wheel reports.
+                    // onTurnStart does nothing.
+                    turntableView.startTurn(7, new OnTurnListener() {
+                        @Override
+                        public void onTurnStart() {
+                        }
 
-                    @Override
-                    public void onTurnEnd(int position, String destinationName) {
-                        ResultDialog.showResult(getDialogHost(TurnActivity.this), "转盘结果:", destinationName);
-                    }
-                });
+                        @Override
+                        public void onTurnEnd(int position, String destinationName) {
+                            ResultDialog.showResult(getDialogHost(TurnActivity.this), "转盘结果:", destinationName);
+                        }
+                    });
+                }
             }
         }
         // Reset for every code, including unknown ones, so each tap's action runs at most once.
@@ -129,14 +140,29 @@
     }
 
     private final void loadContentList() {
-        // Queries every row with the wheel's title. The segment count passed to setContents is the
-        // row count, which equals the size of the built list because each row adds one entry.
+        // Queries every row with the wheel's title. Rows whose content is missing or only
+        // whitespace are skipped, so the segment count passed to setContents is the size of the
+        // built list rather than the row count.
         List<ZhutiContent> contentList = LitePal.where("title = ?", "幸运转盘").find(ZhutiContent.class);
         ArrayList<String> contents = new ArrayList<String>();
         for (ZhutiContent content : contentList) {
-            contents.add(StringsKt.trim((CharSequence) content.getContent()).toString());
+            String text = segmentText(content);
+            if (text != null) {
+                contents.add(text);
+            }
         }
-        ((TurntableView) getViewById(ViewIds.turntable)).setContents(contentList.size(), contents);
+        segmentCount = contents.size();
+        ((TurntableView) getViewById(ViewIds.turntable)).setContents(segmentCount, contents);
+    }
+
+    // Trimmed content of a row, or null when the row has nothing to show on the wheel.
+    private static String segmentText(ZhutiContent content) {
+        String raw = content.getContent();
+        if (raw == null) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) raw).toString();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
